The charging detail screen lists the start time and the completion time but never says how long the session lasted. Users have to subtract the two timestamps in their heads before they settle the bill, and a session that is still running gives no clear sign in the list. The list should gain a charging-duration row placed directly after the completion time, shown in hours and minutes. A session with no completion time should read as still charging. If the times cannot be read, the row should stay blank. It must never break the rows that follow it.

Today onCreate builds the detail list row by row from the JSON in the "data" extra: trade number, stake, start time, completion time, total energy and amount. The start time goes straight into map7 without being kept anywhere. The end time is stored in the endtime field because paySubmit uses it to refuse payment while charging is unfinished. Nothing combines the two, so the most natural question a user has about a session, how long it ran, has no answer on screen.

I want a new row labelled "充电时长:" right after the completion-time row. That means keeping the start time in a local variable instead of reading it inline, then passing it and endtime to a small helper that returns the text for the row. I prefer a private helper over inlining the arithmetic in onCreate. The onCreate try block is already long. The duration logic also has its own failure cases, which should stay local.

The failure handling matters because of how the existing catch works. Any exception inside the big try jumps to the toast, and every row after the failing one is lost. A comment above the parsing says so explicitly. If date parsing threw from there, an oddly formatted timestamp would hide the energy and amount rows. Worse, amt would stay null, so paySubmit would send no amount. So the helper catches ParseException itself and returns an empty string. The row then shows blank, the same way the energy and amount rows show blank when their values are empty.

The timestamp format is not defined in this class. The fields are probably sent as "yyyy-MM-dd HH:mm:ss", so I put that pattern in a constant, TIME_PATTERN, where it is easy to adjust. I use SimpleDateFormat with Locale.CHINA so parsing does not depend on the device locale. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this runs once per screen anyway. That still has to be checked against real server data. If the format differs, the row simply stays blank and nothing else changes.

Edge cases follow the meaning already established in paySubmit. An empty endtime means charging has not finished, so the helper returns "充电中" instead of a blank, which gives the user the same signal the pay button gives. An empty start time gives a blank row. If the end is at least a minute before the start, the difference is negative and a duration would be nonsense, so that also gives a blank. The difference is truncated to whole minutes. It shows as "N 小时 M 分钟" when there is at least one hour, and "M 分钟" otherwise, so short sessions do not read "0 小时".

For example, take starttime "2024-05-01 08:00:00" and endtime "2024-05-01 09:35:20". Today the list has six rows and no duration. With the new row, the fifth row reads "充电时长:" with "1 小时 35 分钟": 95 whole minutes, since the 20 seconds are dropped. With the same start time and an empty endtime, today the completion-time row is blank and nothing else hints at a running session. Now the duration row reads "充电中". paySubmit behaves exactly as before in both cases.

Besides the helper and the constant, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The fields tradeno, stakeno, amt, addr and endtime, and paySubmit itself, are untouched. So the payment screen still receives the same extras, and the existing test that opens this activity with trade JSON and calls paySubmit is unaffected. The adapter is already notified after all rows are added, so the extra row needs no further wiring.

A test should pin down four cases. Completed timestamps produce the expected hours-and-minutes text in the row after the completion time. A missing endtime produces "充电中". An unparseable start time leaves the row blank while the amount row is still present and amt is still formatted. A session under an hour shows minutes only.

@@ -13,8 +13,12 @@
 import com.dralavia.common.BaseActivity;
 import com.dralavia.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,7 @@
 	private String endtime;
 	private ArrayList<HashMap<String, Object>> chargeList;
 	private SimpleAdapter chargeAdapter = null; // 充电明细列表的适配器
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 开始/完成时间的格式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,19 @@
 				chargeList.add(map5);
 				HashMap<String, Object> map7 = new HashMap<String, Object>();
 				map7.put("info_field", "开始时间:");
-				map7.put("info_value", StringUtils.getString(jo, "starttime"));
+				String starttime = StringUtils.getString(jo, "starttime");
+				map7.put("info_value", starttime);
 				chargeList.add(map7);
 				HashMap<String, Object> map9 = new HashMap<String, Object>();
 				map9.put("info_field", "完成时间:");
 				endtime = StringUtils.getString(jo, "endtime");
 				map9.put("info_value", endtime);
 				chargeList.add(map9);
+				// The duration is worked out locally, so an unreadable time only blanks this row.
+				HashMap<String, Object> map10 = new HashMap<String, Object>();
+				map10.put("info_field", "充电时长:");
+				map10.put("info_value", formatDuration(starttime, endtime));
+				chargeList.add(map10);
 				HashMap<String, Object> map11 = new HashMap<String, Object>();
 				map11.put("info_field", "总  电  量:");
 				String power = StringUtils.getString(jo, "power");
@@ -107,6 +118,34 @@
 		
 	}
 
+	/** 根据开始和完成时间计算充电时长；未完成返回"充电中"，无法计算时返回空串 */
+	private String formatDuration(String start, String end) {
+		if(StringUtils.isEmpty(end)) {
+			return "充电中";
+		}
+		if(StringUtils.isEmpty(start)) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		try {
+			Date s = sdf.parse(start);
+			Date e = sdf.parse(end);
+			long minutes = (e.getTime() - s.getTime()) / 60000;
+			if(minutes < 0) {
+				return "";
+			}
+			long hours = minutes / 60;
+			minutes = minutes % 60;
+			if(hours > 0) {
+				return hours + " 小时 " + minutes + " 分钟";
+			}
+			return minutes + " 分钟";
+		}
+		catch(ParseException ex) {
+			return "";
+		}
+	}
+
 	/** 点击立即结算 */
 	public void paySubmit(View v){
 		// An empty end time is read as charging not yet finished, and payment is refused.
